The pregnancy question does not show an answer that has already been given. When its page is built again, for example after moving back through the survey or after the screen is recreated, no option appears checked. Next then either does nothing or silently stores an answer the user cannot see. A cleared check also quietly counts as the third option. The page should always show the answer that Next would store, whether it is held in memory, kept across recreation or already in the shared survey data. A cleared check should count as no answer at all.

Today the fragment keeps the chosen answer only in the field ansq9. The listener fills it from the checked radio button, and Next writes it under "pregnant" into CovidSurveyActivity.jsonObject, but only when it is not null. Nothing goes the other way. When onCreateView inflates covid_q9 again, initFragment builds a fresh listener, but nothing checks a button to match ansq9 or the value already written under "pregnant". The user sees an empty question even though an answer exists.

There are two bad outcomes. If the fragment instance survived, ansq9 still holds the old value, so Next silently stores an answer that no visible button reflects. If the instance is new, ansq9 is null, so Next ignores the tap even though the shared JSON already holds an answer from an earlier pass. The same gap follows recreation of the activity, because ansq9 is never put into the saved instance state.

The second weakness is in the switch. The comment says it plainly: the default branch, which a cleared check reaches with -1, stores "3". A cleared group therefore looks exactly like a chosen third option, and Next would write "3". Once the page restores and reflects answers, an unchecked group has to mean "no answer", or the screen and the stored value drift apart again.

I want one rule: whatever Next would store is what the page shows. To get there, the answer is looked for in three places, in this order. First the field, if the instance survived. Then the saved instance state, read in onCreateView under a new key when ansq9 is still null. Then the shared JSON, read with optString("pregnant", null) so a missing key gives null rather than an empty string. The value found is turned back into a button id and the group is checked.

The reverse mapping needs care, because the listener maps the first option to "2", the second to "1" and the third to "3". A small helper mirrors that exactly and returns -1 for anything else. The restore sets ansq9 back to null when the value does not map, so an unexpected stored value cannot reach Next without a visible selection.

I considered checking the button after setting the listener and letting the switch fill ansq9. The restore runs before the listener is attached instead, so checking does not route through the switch, and it sets ansq9 directly. That keeps the two mappings in one direction each and avoids relying on the listener being called for a programmatic check. If the framework later restores view state and fires the listener, the switch produces the same value, so the two agree.

In the switch I add an explicit case for -1 that sets ansq9 to null. The default keeps storing "3" for any other id, so that existing behaviour stays as it is. -1 cannot collide with the generated ids, which are positive, and the comment above the switch is rewritten to describe the new split. The field's javadoc changes too: the value is null until a check or a restored answer, and null again after a clear. The header comment gains a sentence on the restore order.

The saved state goes out in onSaveInstanceState with putString, which accepts null, so an unanswered page restores as unanswered. The restore only reads from the JSON when ansq9 is still null after the field and bundle steps, so an answer chosen on this pass but not yet sent with Next beats an older stored one. I guard the JSON read against CovidSurveyActivity.jsonObject being null. It is probably set up before the pager builds pages, but the check costs nothing. Next, Previous, the "pregnant" key, the stored values and the pager indices 9 and 7 stay exactly as they are, and the adapter still creates the fragment with its no-argument constructor.

Two examples. Suppose the JSON already holds "pregnant" = "1" and a new instance builds its view. Today no button is checked, ansq9 is null and Next does nothing until the user picks again. After the change the second option is checked, ansq9 is "1" and Next writes "1" and moves to page 9. Now suppose the user had picked the first option and the group is then cleared. Today the listener receives -1 and ansq9 becomes "3", so Next writes "3". After the change ansq9 becomes null and Next stays inert, as it does before any choice.

A test should pin down several things. Each stored value "1", "2" and "3" restores to the second, first and third button. A stored value outside that set, or a missing key, leaves nothing checked and Next inert. The bundle value wins over the JSON, and a live field value wins over both. A cleared check makes Next do nothing. A round trip through onSaveInstanceState and onCreateView should keep the selection.

@@ -2,7 +2,9 @@
  * Records the answer to one three-option survey question under "pregnant" in the JSON object
  * shared through CovidSurveyActivity. Next moves the shared pager to index 9, the same page the
  * male branch of CovidQ8Fragment jumps to, so both branches meet there. Previous moves it to index
- * 7. Nothing is written until an option is checked.
+ * 7. Nothing is written until an option is checked. When the view is built again, the answer kept
+ * by this fragment, its saved state or the shared JSON, in that order, is checked again so the
+ * screen matches what Next would store.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -20,9 +22,15 @@
 
 public class CovidQ9Fragment extends Fragment {
 
+    /**
+     * Key under which the chosen answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "ansq9";
+
     public View fragmentView;
     /**
-     * Null until the first check, and then "1", "2" or "3".
+     * Null until the first check or a restored answer, and then "1", "2" or "3". Back to null
+     * when the check is cleared.
      */
     String ansq9;
 
@@ -30,6 +38,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         fragmentView = inflater.inflate(R.layout.covid_q9, container, false);
+
+        if (ansq9 == null && savedInstanceState != null) {
+            ansq9 = savedInstanceState.getString(STATE_ANSWER);
+        }
 
         initFragment();
 
@@ -39,13 +51,18 @@
     private void initFragment() {
 
         RadioGroup radioGroup = (RadioGroup) fragmentView.findViewById(R.id.radioGroupAnsQ9);
+        restoreAnswer(radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonID) {
 
-                // The first option stores "2", the second "1" and the third "3". The default, hit
-                // for example by -1 when the check is cleared, also stores "3".
+                // The first option stores "2", the second "1" and the third "3". A cleared check
+                // (-1) forgets the answer so Next stays inactive; any other id stores "3".
                 switch (checkedRadioButtonID){
+
+                    case -1 :
+                        ansq9 = null;
+                        break;
 
                     case R.id.radioAnsQ91 :
                         ansq9 = "2";
@@ -92,4 +109,42 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, ansq9);
+    }
+
+    /**
+     * Fills ansq9 from the shared JSON when it is still unknown, and checks the matching option.
+     * Called before the listener is set, so checking does not go through the switch.
+     */
+    private void restoreAnswer(RadioGroup radioGroup) {
+        if (ansq9 == null && CovidSurveyActivity.jsonObject != null) {
+            ansq9 = CovidSurveyActivity.jsonObject.optString("pregnant", null);
+        }
+
+        int buttonId = buttonIdForAnswer(ansq9);
+        if (buttonId == -1) {
+            ansq9 = null;
+        } else {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in the listener: "2" is the first option, "1" the second and "3"
+     * the third. Anything else gives -1.
+     */
+    private int buttonIdForAnswer(String answer) {
+        if ("2".equals(answer)) {
+            return R.id.radioAnsQ91;
+        } else if ("1".equals(answer)) {
+            return R.id.radioAnsQ92;
+        } else if ("3".equals(answer)) {
+            return R.id.radioAnsQ93;
+        }
+        return -1;
+    }
 }
